The costs list builds every row from scratch: each time a row scrolls into view a new view is inflated and looked up again, and whatever view the list offers for reuse is thrown away. Long cost histories scroll less smoothly than they should, and the adapter sidesteps how cursor adapters are meant to work. Rows should be recycled instead. A reused row must look exactly like a freshly built one. No hidden mileage or amount, and no note or separator, may carry over from the entry it showed before. What each entry shows must stay as it is today.

Today the adapter overrides getView. On every call it moves the cursor to the position, inflates `layout` with a fresh LayoutInflater, looks up the six child views with findViewById and fills them. The convertView argument is never read. Every row that scrolls in costs a full inflation and six lookups, and the views the list hands back for reuse go straight to the garbage collector. The comment above the method says the override exists only "to be able to change the text output format". That need is about binding, not about view creation.

The framework already splits these two jobs. CursorAdapter.getView moves the cursor, calls newView only when there is no view to reuse, and then calls bindView. So the natural rewrite is to stop overriding getView and put the work into those two hooks. Inflation and the findViewById calls go into newView, which runs once per physical row. The formatting goes into bindView, which runs once per entry shown. A simpler option would be to keep getView and only inflate when convertView is null. That would duplicate what the base class does, including the moveToPosition call whose return value the current code ignores. Going through the base class also means an invalid cursor fails loudly with the framework's IllegalStateException instead of quietly reading a wrong row.

The real difficulty is visibility state, not inflation. The current bind logic only ever moves fields away from the layout's defaults. Mileage becomes INVISIBLE when the stored value is -1, and costs likewise. Both become GONE when both are -1. The note and its separator are set VISIBLE only when the note has non-blank text, and nothing ever hides them again. With fresh views that is harmless, because every row starts from the layout. With recycling, a row that showed a blank odometer would keep its mileage field INVISIBLE when it is reused for an entry with a real reading. A row that showed the note "oil change" would keep showing it for an entry with no note, because the note branch does nothing when the text is blank.

I could reset everything to fixed values, such as VISIBLE for mileage and costs and GONE for the note. But the adapter cannot know what the layout declares. The note code suggests the layout hides the note and separator by default, probably as GONE, but INVISIBLE is just as possible, and the two give different row heights. Guessing would change how rows look. So newView records the visibility each of the four toggled views has straight out of the inflater, and bindView restores those values before applying its rules. The same goes for the note's initial text. If the layout ships the note visible with placeholder text, a blank-note entry today shows that placeholder, and a recycled row should too, not the previous entry's note. Title and date are always overwritten, and the mileage and costs text only matters when the field is visible, in which case it is always set. So nothing else needs remembering.

I keep the looked-up views and these defaults in a small private static holder class and store it as the row's tag. The tag is set in newView and read back in bindView. Views reach bindView only through newView, so the tag is always present. The holder is private, so nothing outside the adapter can depend on it.

Inside bindView I copy the holder's fields into locals named exactly as the current ones: title, date, mileageTV, costs, note, noteSeparator. The existing rule blocks then stay word for word. That keeps the -1 handling, the collapse to GONE when both are blank and the trimmed-note check exactly as they are. It also keeps the null checks that let the adapter work with a layout missing some of these fields. The comment saying the two floats start at -1 so that a missing field counts as blank stays true. The restore step also checks for null on each view, separator included. The note branch keeps its existing direct call on noteSeparator, so a layout with a note but no separator behaves as it does now.

The constructor gains one line. It creates the LayoutInflater once from the context instead of once per row. The signature, including the unused carId, does not change, so the existing call from the list activity with R.layout.cost_row, the cursor, from, to and carId compiles and behaves as before. The context and layout fields stay. The closing `return v;` goes away because bindView returns nothing. The file's header comment currently says a fresh view is inflated each time. It has to say instead that rows are inflated only when none can be recycled, and that each bind starts from the layout's visibilities. The old comment above getView moves to bindView, reworded, because the reason for binding by hand is still the custom formatting.

Overriding bindView bypasses SimpleCursorAdapter's own from/to binding. The old getView bypassed it just as completely, since it never called super, so the from and to arrays are ignored now as before.

Here is a worked case. Take an entry with mileage 12000, costs 45.5 and note "oil change", followed by an entry with mileage -1, costs -1 and a null note. Suppose the list recycles the first row for the second. Under the present lines, convertView is ignored and a new row is inflated. The second entry shows title and date, mileage and costs are GONE, and the note keeps the layout default, which the code suggests is hidden. Under the new lines, the recycled row first gets mileage, costs, note and separator back to their recorded defaults and the note text back to its original value. Then the rules run: both values are -1, so both fields become GONE. The note is null, so it stays at the default. The result is the same row as before, without an inflation.

Now the reverse. A row that showed the blank entry is reused for the first entry. The restore step puts mileage and costs back from GONE to their layout visibility. The mileage field then gets the formatted 12000, costs the formatted 45.5, and the note and separator become VISIBLE with "oil change". Without the restore, both numbers would stay GONE even though their text is set.

Two more cases are worth checking. A note of "   " trims to the empty string and leaves the note at its default, as today. Mileage -1 with real costs makes only the mileage INVISIBLE and keeps its slot, because the collapse condition needs both values to be -1.

A test should bind entries into a single row view one after another and assert the visibilities and texts after each bind. Good sequences are noted then un-noted, both-blank then both-set, and mileage-blank then mileage-set. Each state must match what a freshly inflated row bound to the same entry shows. A second check is that newView runs only as many times as the list needs distinct rows, not once per entry shown.

@@ -1,6 +1,9 @@
 /*
- * Builds one row per cost entry from a cost cursor, inflating a fresh view each time and
- * formatting title, date, odometer reading, amount and note through the shared OutputFormatter.
+ * Builds one row per cost entry from a cost cursor, inflating a row view only when the list has
+ * none to recycle and then binding title, date, odometer reading, amount and note into it through
+ * the shared OutputFormatter. Every bind first puts the row's fields back to the visibility the
+ * layout gave them, so a recycled row never carries a hidden field or a note over from the entry
+ * it showed before.
  * The -1 marker stored for a blank odometer or cost hides that field, and when both are blank the
  * row drops the two fields entirely. A note and its separator appear only when the note has
  * non-blank text.
@@ -22,6 +25,7 @@
 	private Context context;
 	private int layout;
 	private OutputFormatter outputFormatter;
+	private LayoutInflater inflater;
 
 	public CostsCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, long carId) {
@@ -29,24 +33,64 @@
 		this.context = context;
 		this.layout = layout;
 		this.outputFormatter = OutputFormatter.getInstance(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
-	// need to override getView to be able to change the text output format
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
+	// only called when the list has no row view to recycle
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(layout, parent, false);
 
+		RowViews views = new RowViews();
+		views.title = (TextView) v.findViewById(R.id.title);
+		views.date = (TextView) v.findViewById(R.id.date);
+		views.mileage = (TextView) v.findViewById(R.id.mileage);
+		views.costs = (TextView) v.findViewById(R.id.costs);
+		views.note = (TextView) v.findViewById(R.id.note);
+		views.noteSeparator = v.findViewById(R.id.noteseparator);
+
+		// Remember the state the layout gives these fields, since binding only ever moves them away
+		// from it.
+		if (views.mileage != null)
+			views.mileageVisibility = views.mileage.getVisibility();
+		if (views.costs != null)
+			views.costsVisibility = views.costs.getVisibility();
+		if (views.note != null) {
+			views.noteVisibility = views.note.getVisibility();
+			views.noteText = views.note.getText();
+		}
+		if (views.noteSeparator != null)
+			views.noteSeparatorVisibility = views.noteSeparator.getVisibility();
+
+		v.setTag(views);
+		return v;
+	}
+
+	@Override
+	// binding by hand instead of through from/to to be able to change the text output format
+	public void bindView(View v, Context context, Cursor cursor) {
+		RowViews views = (RowViews) v.getTag();
+
 		int columnIndex;
-		TextView title = (TextView) v.findViewById(R.id.title);
-		TextView date = (TextView) v.findViewById(R.id.date);
-		TextView mileageTV = (TextView) v.findViewById(R.id.mileage);
-		TextView costs = (TextView) v.findViewById(R.id.costs);
-		TextView note = (TextView) v.findViewById(R.id.note);
-		View noteSeparator = v.findViewById(R.id.noteseparator);		
+		TextView title = views.title;
+		TextView date = views.date;
+		TextView mileageTV = views.mileage;
+		TextView costs = views.costs;
+		TextView note = views.note;
+		View noteSeparator = views.noteSeparator;
+
+		// A recycled row may still show the state of its previous entry, so every field that is
+		// hidden or shown below starts again from its layout state.
+		if (mileageTV != null)
+			mileageTV.setVisibility(views.mileageVisibility);
+		if (costs != null)
+			costs.setVisibility(views.costsVisibility);
+		if (note != null) {
+			note.setVisibility(views.noteVisibility);
+			note.setText(views.noteText);
+		}
+		if (noteSeparator != null)
+			noteSeparator.setVisibility(views.noteSeparatorVisibility);
 
 		// Both start at -1 so that a field missing from the layout counts as blank in the collapse
 		// check below.
@@ -106,6 +150,21 @@
 				}
 			}
 		}
-		return v;
+	}
+
+	// Looked-up views of one row, together with the state each toggled field had straight out of
+	// the layout, so that binding can start from the same state as a freshly inflated row.
+	private static class RowViews {
+		TextView title;
+		TextView date;
+		TextView mileage;
+		TextView costs;
+		TextView note;
+		View noteSeparator;
+		int mileageVisibility;
+		int costsVisibility;
+		int noteVisibility;
+		int noteSeparatorVisibility;
+		CharSequence noteText;
 	}
 }
